On the subscription detail screen, nothing stops a second unsubscribe request from being sent while the first is still waiting for its answer. Two confirmations opened by a quick double tap can each send one. The user may then see a failure message for a cancellation that succeeded. Only one request should run at a time, and retrying after a failure must still work.

At present doUnsubscribe checks only isFinishing and isDestroyed before it opens the confirmation. The block passed to showRegularDialog then calls viewModel.unSubscription unconditionally. Nothing in the activity records that a request is already on its way. The only obstacle to a second one is showUnsubscribingDialog, which is a visual block and not a rule. Two quick taps on unsubscribe can probably stack two confirmations before the first one takes the input, and each confirmation has its own block that sends a request.

The harm comes from the two answers. Suppose both blocks run, the first answer is true, and the second is false with the message "already cancelled". Under the present lines, the first answer clears subscribeRepo.selectItem and calls finish(). The second answer then posts unsubscribeFail("already cancelled") to the UI thread, so a failure dialog is requested on an activity that is already closing, for a cancellation that worked. Under the new lines, the first confirmation sets mIsUnsubscribing to true and the second returns at once. unSubscription is therefore called once, and only the true answer arrives.

I keep the state in a Boolean field of the activity. Testing mProgressDialog instead is tempting, but that field describes a window: it can be null or not showing while a request is still pending, for example if the dialog could not be shown. I check the flag in two places. The check in doUnsubscribe stops a pointless confirmation from opening during a request. The check in requestUnsubscribe covers confirmations that were already open when the first request started. Moving the confirmed work into its own function lets the second check be a plain early return.

Releasing the flag needs some care. On failure I reset it inside the existing runOnUiThread block, just before unsubscribeFail(msg). The present code posts that dialog to the UI thread, which suggests that the callback may arrive on another thread. Resetting the flag there keeps it on the UI thread, where the taps are handled too. If the first answer is false, mIsUnsubscribing goes from true back to false, and the next tap opens a confirmation as it does today. On success I leave the flag set, because the activity is finishing and a leftover confirmation must not send anything more. The order of dismissing the progress dialog, clearing the selection and calling finish() stays as it is.

The flag belongs to one activity instance, so an instance recreated during a request starts with false. Covering that case would mean tracking the request in the view model, which I leave out here. A test should open two confirmations, accept both, and check that unSubscription is called once. A second test should answer false and check that another attempt reaches the view model. A third should answer true while a second confirmation is open, accept that one, and check that no further request is made.

@@ -29,6 +29,9 @@
 
 class SubscriptionDetailActivity : BaseActivity() {
     private var mProgressDialog: ProgressDialog? = null
+
+    // True from a confirmed unsubscribe until it fails; only touched on the UI thread.
+    private var mIsUnsubscribing = false
     private lateinit var viewModel: SubscriptionViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,25 +135,33 @@
     }
 
     private fun doUnsubscribe() {
-        if (isFinishing || isDestroyed) return
+        // While an earlier request is unanswered, no further confirmation is opened.
+        if (isFinishing || isDestroyed || mIsUnsubscribing) return
         val title: String = getString(R.string.personal_account_cancel_alert_title)
         val message: String = getString(R.string.personal_account_cancel_alert_message)
         val leftText: String = getString(R.string.alert_yes)
         val rightText: String = getString(R.string.alert_no)
-        // The trailing block holds the actual unsubscribe work and the progress dialog.
-        showRegularDialog(title, message, false, rightText, leftText, null) {
-            val subscribeRepo: SubscribeRepo = SubscribeRepo.getInstance()
-            showUnsubscribingDialog()
-            // On either outcome the progress dialog is dismissed first. On success the selection
-            // held by SubscribeRepo is cleared before closing. On failure the error dialog is
-            // posted to the UI thread.
-            viewModel.unSubscription { bool, msg ->
-                dismissUnsubscribingDialog()
-                if (bool) {
-                    subscribeRepo.selectItem = null
-                    finish()
-                } else {
-                    this.runOnUiThread { unsubscribeFail(msg) }
+        showRegularDialog(title, message, false, rightText, leftText, null) { requestUnsubscribe() }
+    }
+
+    private fun requestUnsubscribe() {
+        // A quick double tap can leave two confirmations open; only the first one accepted counts.
+        if (mIsUnsubscribing) return
+        mIsUnsubscribing = true
+        val subscribeRepo: SubscribeRepo = SubscribeRepo.getInstance()
+        showUnsubscribingDialog()
+        // On either outcome the progress dialog is dismissed first. On success the selection held
+        // by SubscribeRepo is cleared before closing, and the flag stays set. On failure the flag
+        // is released on the UI thread, so that the user can retry after the error dialog.
+        viewModel.unSubscription { bool, msg ->
+            dismissUnsubscribingDialog()
+            if (bool) {
+                subscribeRepo.selectItem = null
+                finish()
+            } else {
+                this.runOnUiThread {
+                    mIsUnsubscribing = false
+                    unsubscribeFail(msg)
                 }
             }
         }
